The item replacement sheet leaves no trace of what it was given or what the shopper picked. When a pick seems to have no effect, or the sheet opens with nothing to choose from, support and developers cannot tell bad content from a caller that ignored the result. We want log output that shows each distinct content the sheet displays and each option picked, and that warns about content with no options, several selected options or repeated option ids. It must not flood the log on recomposition, and it must leave out titles and subtitles. Results passed to callers stay unchanged.

The sheet composable takes an ItemReplacementContent and reports picks through onResult. In its click handler it builds an ItemReplacementResult from the content's id, its source and the option id, and hands that straight to the caller. Nothing is recorded there, and nothing is recorded when the content arrives. If someone says that tapping an option did nothing, there is no evidence whether the tap reached the handler, which option id it carried, or whether the caller ever answered with new content.

The content itself can also be wrong in ways that look like user interface bugs. An empty option list probably gives a sheet with a title and nothing below it. Two options that both report isSelected() probably give two checked radios. Two options that share an id are the worst case, because the result carries only the option id, so the receiver cannot know which row was tapped. None of these should crash, and I don't want them to start doing so, which makes a warning the right level.

The obvious trap is logging directly in the composable body. The body runs again on every recomposition, so one open sheet could write the same line many times. I put the call in a LaunchedEffect keyed on itemReplacementContent instead, which runs when the sheet enters the composition and again when the key is no longer equal to the previous one. That second case is useful in itself: if the caller answers a pick with updated content while the sheet stays open, a new line appears with the new selection.

Take a content with id "c7", a source that prints as "cart", and options "a", selected, and "b". Today, opening the sheet and tapping "b" calls onResult with those three values and the log stays silent. With the change, opening writes "Showing replacement options: id=c7, source=cart, options=[a, b], selected=[a]" at debug level. Tapping "b" then writes a line ending in "option=b, alreadySelected=false", and onResult receives the same result as before.

For a broken content, say options "a", "b", "b" with "a" and the first "b" selected, the sheet gives no hint today. The new output has the debug line with options=[a, b, b] and selected=[a, b], then one warning that several options are selected, and one that names b as a repeated id. An empty list gives options=[] and its own warning. No selected option at all is not a warning, since a shopper may simply not have chosen yet; selected=[] in the debug line is enough.

I log the pick before calling onResult, so the line exists even if the caller's handler throws or closes the sheet at once. Both kinds of line describe the sheet through the same small function, so the id and source look identical and can be searched together. Titles and subtitles stay out of the log, because they are display text and the ids already identify the options. The tag has 20 characters, which stays within the 23-character limit that older Android versions put on tags.

One thing to check is equality on ItemReplacementContent. If it compares by value, an equal content built again by the caller stays quiet. If it compares by identity, a caller that builds a new instance for every recomposition would log each time. It is probably a value type, and I would rather confirm that than invent a separate key from its fields.

Tests should pin down that recomposing with an equal content writes no second line, that a changed selection does, and that each of the three faulty contents gives exactly its own warning. They should also check that a pick still delivers one result with the content's id, source and option id. Since android.util.Log is only a stub in plain JVM tests, these need a device, an emulator or a test environment that supplies the Android classes.

@@ -8,6 +8,7 @@
  */
 package com.renretix.cart_x.view.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +36,42 @@
 import com.renretix.cart_x.view.uimodels.ItemReplacementContent
 import com.renretix.cart_x.view.uimodels.ItemReplacementOption
 import com.renretix.cart_x.view.uimodels.ItemReplacementResult
+
+private const val ITEM_REPLACEMENT_LOG_TAG = "ItemReplacementSheet"
+
+// Names a sheet in the log by the same id and source that go back to the caller in its result.
+private fun describeSheet(content: ItemReplacementContent): String =
+    "id=${content.id()}, source=${content.source()}"
+
+// Logs the content on display, plus a warning for each fault that would otherwise only show up as
+// odd behaviour on screen. Titles and subtitles are left out, since the ids identify the options.
+private fun logReplacementContent(content: ItemReplacementContent) {
+    val sheet = describeSheet(content)
+    val optionIds = content.options().map { it.id() }
+    val selectedIds = content.options().filter { it.isSelected() }.map { it.id() }
+    Log.d(
+        ITEM_REPLACEMENT_LOG_TAG,
+        "Showing replacement options: $sheet, options=$optionIds, selected=$selectedIds"
+    )
+
+    if (optionIds.isEmpty()) {
+        Log.w(ITEM_REPLACEMENT_LOG_TAG, "No replacement options to show: $sheet")
+    }
+    if (selectedIds.size > 1) {
+        Log.w(
+            ITEM_REPLACEMENT_LOG_TAG,
+            "Several replacement options are selected: $sheet, selected=$selectedIds"
+        )
+    }
+    // The result carries only the option id, so options that share one cannot be told apart.
+    val repeatedIds = optionIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(
+            ITEM_REPLACEMENT_LOG_TAG,
+            "Replacement options share an id: $sheet, repeated=$repeatedIds"
+        )
+    }
+}
 
 @Suppress("LEGACY")
 @Composable
@@ -121,6 +159,10 @@
     onCloseClick: (() -> Unit)? = null,
     onResult: (ItemReplacementResult) -> Unit
 ) {
+    // Keyed on the content, so a recomposition with equal content does not log again.
+    LaunchedEffect(itemReplacementContent) {
+        logReplacementContent(itemReplacementContent)
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -139,6 +181,11 @@
                 ActionableItem(
                     item = item,
                     onClick = { optionId ->
+                        Log.d(
+                            ITEM_REPLACEMENT_LOG_TAG,
+                            "Replacement option picked: ${describeSheet(itemReplacementContent)}, " +
+                                "option=$optionId, alreadySelected=${item.isSelected()}"
+                        )
                         onResult(
                             ItemReplacementResult(
                                 itemReplacementContent.id(),
